The update check decides whether the server offers a newer version by deleting the dots from the server's version string and comparing the number that is left with the app's version code. That only works while version names happen to match version codes digit for digit. A server version of "2.0" is never offered to an app whose version code is 199. An older server name can be offered as an update when the codes are numbered differently. A name such as "1.2.3-beta" is ignored. Updates should be offered only when the server's version name is really higher than the installed version name.

Today the handler's case 0 offers the dialog when the server version is non-empty, is not string-equal to the installed version name, and `check` returns true. `check` replaces every "." with nothing, parses the rest with `Integer.parseInt`, and returns true only if that number is greater than `VersionUtil.getVersionCode`. So it compares a display name with a build counter. The two share no scale unless whoever releases keeps them aligned digit for digit. Nothing in the code enforces that.

Some concrete inputs show how it fails. Take a server version "2.0" and an installed version code of 199. The stripped string is "20", and 20 > 199 is false, so the user is told "暂无更新！" even though 2.0 follows 1.9.9. Now take a server version "1.2.3" and an installed app named "1.3.0" with version code 5, because codes are simply counted up per build. The stripped value is 123, and 123 > 5 is true, so the dialog offers what is really a downgrade. A server name "1.2.3-beta" makes `parseInt` throw, the catch returns false, and the release is never offered at all.

What I want is an ordinary dotted-version comparison between the server name and the installed version name. The handler already fetches `versionName` for the equality test, so the right operand is on hand. Split both names at the dots and compare the parts as integers from left to right. The first part that differs decides, and a missing trailing part counts as 0. With that rule, "2.0" beats "1.9.9", "1.10.0" beats "1.9.9", "1.2.3" loses to "1.3.0", and "1.2" equals "1.2.0".

The code itself suggests another route: keep comparing against the version code, but ask the server for a numeric code instead of a name. That would change the response that `SystemVersionBean` is read from, and the server may rely on that format, so it is out of scope. Another option is to drop the version code entirely. But some installs may have a version name that does not parse as numbers, such as a build flavour string. For those the current behaviour is the only signal there is, so I keep it as a fallback.

So the decision moves into a new private method, `isNewer(serverVersion, localVersion)`. It parses both names. If both parse, it returns whether the server is strictly greater. If either fails, it returns exactly what the handler computed before: not string-equal, and `check(serverVersion)`. `check` itself stays as it is, with its javadoc reworded to say it is now the fallback. Its documented examples, "1.2.3" becoming 123 and parse failures counting as not newer, remain true.

Parsing needs some tolerance, because server-side version strings are typed by hand. I trim whitespace and skip one leading "v" or "V". Then I keep only the prefix made of digits and dots, which cuts a suffix such as "-beta" or " build 7". That prefix is split on "\\.". Java's split drops trailing empty strings, so "1.2." reads as 1 and 2. A leading dot or a doubled dot produces an empty part, and I treat that as unreadable and return null. A prefix of just "." splits into an empty array, and that is also null. A part too long for an int makes `parseInt` throw `NumberFormatException`, which also yields null. Null means falling back, never a crash inside the handler.

The comparison itself is a small static method over two int arrays. It runs to the longer length, pads with 0, and returns the sign of the first difference or 0. Returning a sign rather than a boolean keeps "equal" distinct from "older". Only `> 0` is used now, but equal and older are genuinely different outcomes.

In the handler, the condition becomes the non-null and non-empty test followed by `isNewer(bean.getVersion(), versionName)`. The explicit `equals` check folds into `isNewer`. In the parsed path, equal names compare as 0 and so are not newer. In the fallback path the `equals` test is kept literally. The comment above the condition currently says an update needs the server digits to form a larger number than the version code. That becomes false, so I rewrite it to describe the part-by-part rule and the fallback. The class header gets one sentence on how newer is decided, since it is the summary a caller reads.

Edge cases to watch follow. `versionName` may come back null if the package lookup fails. In that case `parseVersion` returns null and the old path runs. `"x".equals(null)` is false, and `check` proceeds as before, which matches today's behaviour exactly. The server version reaching `isNewer` is non-null and non-empty, because the handler's earlier conditions guard it. A whitespace-only server version passed `length() > 0` before and failed in `check`. Now it parses to null and falls back into `check`, which fails the same way, so there is still no dialog.

For "1.2.3.beta", the digit-and-dot prefix is "1.2.3.", which splits to 1, 2, 3. That is a reasonable reading of a pre-release tag written with a dot. Whether a beta should count as newer than the plain release is a policy question. This change does not settle it, and "1.2.3-beta" compares equal to "1.2.3".

The observable flow for callers stays the same. One caller invokes `checkUpdate(handler, 2)`. It still receives 3 when there is no update or the check fails, and the dialog paths are untouched. The plain `checkUpdate()` still toasts "暂无更新！" when nothing is newer. Only the set of server responses that count as newer changes: "2.0" against "1.9.9" now opens the dialog, and "1.2.3" against "1.3.0" no longer does. No new import is needed, because `Math.max`, `Character.isDigit`, `String.split` and `Integer.parseInt` are all standard.

A test should pin down the comparison with plain strings. "2.0" is newer than "1.9.9". "1.10.0" is newer than "1.9.9". "1.2" is not newer than "1.2.0". "1.2.3" is not newer than "1.3.0". "v1.3" is newer than "1.2.9", and "1.3.0-beta" is newer than "1.2". It should also cover parsing. "1..2", ".", the empty string and null all give null. "1.2." gives two parts, and "99999999999" gives null rather than throwing.

The fallback deserves a test of its own. With a local name of "dev" and a version code of 5, the server "1.2.3" counts as newer because 123 > 5. With the same local name, the server "dev" does not, because the strings are equal. These are the cases where the old rule is deliberately preserved.

Making the helpers static and private keeps them off the public surface. `getInstence`, `checkUpdate` and `onDestroy` are what other classes use, and they keep their signatures. Because the comparison depends on no Android state, the helpers can later be moved to a test-visible utility without touching the handler again.

@@ -3,7 +3,8 @@
  * downloads the APK. One shared instance is used, and each getInstence call rebuilds the loading
  * dialog for the current activity. The caller's successHandler gets code + 1 whenever the flow
  * ends: no update, a failed check, a declined dialog or a finished download. Confirming the update
- * first sends code itself unless upgrade is 1.
+ * first sends code itself unless upgrade is 1. A server version counts as newer when its dotted
+ * name is higher than the installed version name, compared part by part as numbers.
  */
 package com.zalrevan.xinxun_counselor.utils.selfupdate;
 
@@ -97,13 +98,13 @@
 								.JsonToSystemVersionBean((String) msg.obj);
 						String versionName = VersionUtil
 								.getVersionName(MyApp.getApp().activity);
-						// An update is offered only if the server version is non-empty, differs
-						// from the version name, and its digits form a larger number than the
-						// version code.
+						// An update is offered only if the server version is non-empty and newer
+						// than the installed version name, compared part by part as numbers. When
+						// either name cannot be read that way, the server digits are compared with
+						// the version code instead.
 						if (bean.getVersion() != null
 								&& bean.getVersion().length() > 0
-								&& !bean.getVersion().equals(versionName)
-								&& check(bean.getVersion())) {
+								&& isNewer(bean.getVersion(), versionName)) {
 							// 服务器最新版本和当前版本不一致,有新版
 							showUpdateDialog(bean);
 						} else {
@@ -141,9 +142,24 @@
 	}
 
 	/**
-	 * Strips the dots and compares as an integer: "1.2.3" becomes 123 and counts as newer only if
-	 * the version code is below 123. Any parse failure, such as a letter in the string, counts as
-	 * not newer.
+	 * Decides whether the server version is newer than the installed version name. Both names are
+	 * split at the dots and compared part by part as numbers, so "2.0" is newer than "1.9.9" and
+	 * "1.2" equals "1.2.0". When either name cannot be read this way, the names must differ and
+	 * the server digits must beat the version code, as checked by check.
+	 */
+	private boolean isNewer(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return !serverVersion.equals(localVersion) && check(serverVersion);
+		}
+		return compareVersions(server, local) > 0;
+	}
+
+	/**
+	 * Fallback comparison used when a version name cannot be read part by part. Strips the dots
+	 * and compares as an integer: "1.2.3" becomes 123 and counts as newer only if the version code
+	 * is below 123. Any parse failure, such as a letter in the string, counts as not newer.
 	 */
 	private boolean check(String code) {
 		try {
@@ -159,6 +175,63 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reads a dotted version name such as "1.2.3" into its numeric parts. Surrounding spaces and
+	 * one leading "v" or "V" are skipped, and everything from the first character that is neither
+	 * a digit nor a dot, such as "-beta", is ignored. Returns null when the name is null, has no
+	 * readable part, has an empty part as in "1..2", or has a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions part by part; a missing part counts as 0. Returns a positive number
+	 * when the first is newer, a negative number when it is older and 0 when they are equal.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	public void onDestroy() {
